Clearing the search field by typing publishes the UI state twice, and the first state pairs a blank query with the old results. Loading signals also rebuild a state that is already loading. Typing should publish only states that matter, with the same final states.

onQueryChanged runs on every text change, so each state write in it can cost a render. Today it writes searchQuery and currentPage before it knows whether the query is blank. For a blank query it then writes again to empty the results and reset the flags. An observer that keeps up with the flow therefore handles an intermediate state that is obsolete as soon as it is published. A slower observer may skip that state because state flows conflate, but the extra copy is made anyway.

Suppose the state holds the query "map" with 12 results, and the user deletes the text. The present code first publishes "" with those 12 results, then "" with an empty list, so the old list can be laid out once more for nothing. With a single write in the blank branch, only the second state appears. That write has to carry searchQuery and currentPage = 1 itself, because no earlier write supplies them any more. For "maps" there is still exactly one write before the 300 ms delay, with the same values as now.

The Loading branch in the collector has a smaller form of the same waste. It copies the state even when isSearching is already true, which is probably the usual case, since the flag is likely raised when the request starts. The flow would drop the equal value, but only after an allocation and a comparison. Checking the flag first avoids both, and a Loading that arrives while isSearching is false still raises it. I prefer this to removing the branch, because the branch keeps the flag correct whatever order the signals arrive in.

Cancelling searchJob now comes before the state write, so the old search is already cancelled when observers react to the new query. A test should collect states eagerly, clear a query that has results, and expect exactly one new state with a blank query, no results and page 1. A second test should send Loading with isSearching false and expect it to become true.

@@ -133,22 +133,26 @@
      * @param query The new text entered by the user.
      */
     private fun onQueryChanged(query: String) {
-        // Reset to page 1 first, so a new query never appends to results from an earlier query's
-        // later pages.
-        mutableState.value = currentState.copy(searchQuery = query, currentPage = 1)
         // Drops a search still waiting in its delay, so only the newest query can start a fetch.
         searchJob?.cancel()
         if (query.isBlank()) {
+            // The query and the cleared results go out in one write, so observers never handle a
+            // blank query that still carries the old results.
             mutableState.value = currentState.copy(
+                searchQuery = query,
                 searchResults = emptyList(),
                 isSearching = false,
                 isEmpty = false,
+                currentPage = 1,
                 totalCount = 0,
                 hasMore = false,
             )
             // A blank query stops here, so no request is made for it.
             return
         }
+        // Reset to page 1 before searching, so a new query never appends to results from an
+        // earlier query's later pages.
+        mutableState.value = currentState.copy(searchQuery = query, currentPage = 1)
         searchJob = viewModelScope.launch {
             // Debounce: a new keystroke within 300 ms cancels this job before it fetches.
             delay(300)
@@ -246,7 +250,11 @@
                 }
 
                 AppResult.Loading -> {
-                    stateOf(viewModel).value = currentState(viewModel).copy(isSearching = true)
+                    // Skips the copy when the loading indicator is already showing.
+                    val current = currentState(viewModel)
+                    if (!current.isSearching) {
+                        stateOf(viewModel).value = current.copy(isSearching = true)
+                    }
                 }
             }
         }
